The carousel's idle event fires 3.5 seconds after the list stops scrolling, even when the carousel is no longer on screen, for example behind another tab. The event comes only once per quiet period, so it is spent while nobody can see the banners, and none follows when the user returns. Let the screen report through carouselShownChanged(isShown) whether the carousel is shown. While it is hidden, no idle event should fire. When it is shown again, a full 3.5-second wait should start. Screens that never report this must behave as they do today.

observeListScrollState passes listScrolling through transformLatest. For each new value it starts an inner flow that returns at once if the list is scrolling, and otherwise delays 3500 ms and emits one Unit, which is forwarded to scrollEvents. The only input that can cancel a pending delay is the scrolling flag. Nothing here knows whether the carousel is on screen, so a list that is still but hidden looks the same as a list that is still and being viewed.

This matters because the inner flow emits once and then completes. A further event needs another change of listScrolling. Suppose scrolling stops at 0 s, the user switches away at 1 s and comes back at 10 s. Under the present lines the event fires at 3.5 s, while the carousel is hidden, and nothing more fires after the return until the scrolling flag changes again. The screen probably uses this event to advance the carousel. If so, it either moves unseen or, if the event is lost, stays put on return.

I want a second input with the same standing as the scrolling flag. A MutableStateFlow named carouselShown starts as true, and the screen changes it through carouselShownChanged. I combine it with listScrolling into one Boolean, which is true only when the carousel is shown and not scrolling. That Boolean drives the existing transformLatest block. In the example above, the report at 1 s yields false and cancels the delay, so nothing fires at 3.5 s. The report at 10 s yields true and starts a new delay, and the event fires at 13.5 s.

A simpler-looking choice is to let the delay run and check the flag just before emitting. That would suppress the event at 3.5 s, but it would not start another wait at 10 s, so the carousel would still get no event on return. Another choice is for the screen to call listScrollingChanged(true) when it is hidden. That overloads the scrolling flag: a genuine report that the list has stopped would then restart the wait while the carousel is still hidden. Keeping the two facts separate avoids this.

The two flags have to work in any order. If the carousel is hidden while the list is scrolling and the list then stops, the combined value stays false and nothing fires until the carousel is shown. If it is shown again while the last scrolling report is still true, the wait begins only once scrolling is reported as false. Reporting the same visibility twice has no effect, because a MutableStateFlow does not emit a value equal to its current one. If the event has already fired before the carousel is hidden, showing it again starts another wait and so gives another event. That is intended, since the user is looking at a still carousel once more.

The initial value of true is what protects existing screens. With listScrolling at false and carouselShown at true, the combined value starts as true, so the first event still comes 3.5 s after init. If a screen never calls carouselShownChanged, the result depends on listScrolling alone, exactly as now. The new state is a private property rather than a constructor parameter, so the Koin module's call with a placement and three get() arguments keeps compiling unchanged.

Three comments need attention. The file header lists what the UI feeds and describes the idle event, so it should mention the new report and the fact that the event is held back. The comment inside the flow explains cancellation only in terms of the scrolling flag and refers to the initial value being false. Both statements would be wrong once the block receives the combined value, so I reword them.

Tests should use virtual time, probably through a test dispatcher supplied by the dispatcher provider. They should pin down that hiding at 1 s and showing at 10 s gives no event before 13.5 s and exactly one at that point. They should also check that a list which stops scrolling while hidden stays silent, and that an instance receiving no visibility report still emits 3.5 s after init.

@@ -1,9 +1,10 @@
 /*
  * Keeps the banner list for one placement and tracks how the user scrolls and sees the carousel.
  * Three coroutines start in init. The first maps the repository's banner resource into UI models
- * in State. The second turns scroll-state changes into an idle event. The third logs a seen event
- * for each banner that newly becomes visible. The UI feeds listScrollingChanged and
- * listScrolledTo, and makeBannerClickAction logs each click and turns it into a BannerAction.
+ * in State. The second turns scroll-state changes into an idle event, which is held back while the
+ * carousel is off screen. The third logs a seen event for each banner that newly becomes visible.
+ * The UI feeds listScrollingChanged and listScrolledTo, and also carouselShownChanged if the
+ * carousel can be hidden. makeBannerClickAction logs each click and turns it into a BannerAction.
  */
 package superapp.banners
 
@@ -20,6 +21,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -44,6 +46,12 @@
     )
 
     private val listScrolling = MutableStateFlow(false)
+
+    /**
+     * Starts as true, so a UI that never calls carouselShownChanged gets its idle events from the
+     * scrolling flag alone.
+     */
+    private val carouselShown = MutableStateFlow(true)
     private val visibleItems: MutableStateFlow<ImmutableList<Pair<String, Int>>?> =
         MutableStateFlow(null)
 
@@ -84,17 +92,20 @@
     fun observeListScrollState() {
         viewModelScope.launch(ioDispatcher()) {
             try {
-                listScrolling
-                    .transformLatest { isScrolling ->
+                combine(listScrolling, carouselShown) { isScrolling, isShown ->
+                    isShown && !isScrolling
+                }
+                    .transformLatest { canTurnIdle ->
                         emitAll(
-                            // Fires once the list has stayed idle for 3.5 seconds.
+                            // Fires once the list has stayed idle and on screen for 3.5 seconds.
                             flow {
-                                // While scrolling, the inner flow ends without emitting.
-                                // transformLatest cancels a pending delay as soon as the scrolling
-                                // flag changes, so the event fires only after 3.5 s with no
-                                // change. Because the initial value is false, it also fires 3.5 s
-                                // after init.
-                                if (isScrolling) return@flow
+                                // While scrolling or off screen, the inner flow ends without
+                                // emitting. transformLatest cancels a pending delay as soon as
+                                // either flag changes, so the event fires only after 3.5 s with no
+                                // change, and returning to the screen starts a full new wait.
+                                // Because the list starts out still and on screen, it also fires
+                                // 3.5 s after init.
+                                if (!canTurnIdle) return@flow
                                 delay(3500L)
                                 emit(Unit)
                             },
@@ -142,6 +153,14 @@
         visibleItems.value = items
     }
 
+    /**
+     * Tells whether the carousel is on screen. While it is not, listScrollFlow gets no idle event;
+     * once it is shown again, the idle wait starts from the beginning.
+     */
+    fun carouselShownChanged(isShown: Boolean) {
+        carouselShown.value = isShown
+    }
+
     fun listScrollingChanged(isScrolling: Boolean) {
         listScrolling.value = isScrolling
     }
